The beam message always offers every network the device is on: the current Wi-Fi connection and, when there is one, the Wi-Fi Direct group. A screen that only makes sense over one of them cannot say so. The other network is still offered to the peer, and a screen that wants plain Wi-Fi still sits through the Wi-Fi Direct queries. Let the host choose, per fragment, whether to offer both networks, only Wi-Fi or only Wi-Fi Direct. The choice should survive fragment recreation, and hosts that choose nothing must get today's message.

The message builder gathers two independent facts about the device. One is the current Wi-Fi connection, read whenever a Wi-Fi manager is available and Wi-Fi is switched on. The other is the Wi-Fi Direct group together with its owner address, both asked of the P2P control. Whatever turns up is packed into the NdefBBeam. Nothing between those reads and the packing asks whether the host wants both networks offered.

That matters for two reasons. The first is the content. A device can be on an access point and own a Wi-Fi Direct group at the same time, and then the peer is offered both, even if the screen only works over one of them. The second is time. The P2P control is asked for the group with a limit of 300 and then for the connection info with another 300, probably milliseconds. A host that only cares about plain Wi-Fi can therefore wait up to 600 in total for answers it will not use, while two devices are being held together.

The choice belongs in this fragment, because this is where both networks are read. Filtering the finished NdefBBeam would get the content right but would still pay for both P2P requests. I want the decision to come before the reads, so that a network left out is never queried at all.

I considered two separate boolean setters, one per network. They would permit switching both off, which gives a message that offers no network by configuration and has no sensible use I can think of. A small enum with three values, All, WifiOnly and WifiDirectOnly, leaves that state out and reads clearly at the call site. The constants follow the capitalisation of NfcListenMode.UrlOnly, which callers already pass to this class through setNfcListenMode. Inside the enum, two private flags say which networks are allowed, so the builder tests a flag and does not compare constants.

I also thought about folding this into the listen mode. Callers set that mode today, and it expresses what the peer is asked to do, not what this device offers. Combining the two would multiply modes and risk changing what existing values mean. A separate property that starts at All leaves those callers with exactly the message they get now.

Take a device with Wi-Fi on and connected, and a group whose owner address is 192.168.49.1. At present wi, grp and hostAddr are all non-null, so both entries qualify. With All, the same reads happen in the same sequence and the result is the same. With WifiOnly, the P2P control is never fetched, grp and cdi stay null, hostAddr stays null, and only the Wi-Fi entry is added. With WifiDirectOnly, the Wi-Fi condition fails on its first operand, wi stays null, and only the group is offered.

Now take the same device with no group formed. Today it sends the Wi-Fi entry alone, since the Wi-Fi Direct entry needs both values. Under WifiDirectOnly it sends no network entry at all. I think that is the right reading of "only": quietly falling back to Wi-Fi would hand the peer the very network the host excluded. The present code already produces such a message when Wi-Fi is off and there is no group, so the receiver should cope, though that still has to be checked on the receiving side. The documentation on the enum should say this plainly.

Threads deserve some care. A host will set the selection on the main thread, whereas the NFC stack calls CreateNdefMessageCallback from a binder thread, so the builder probably runs there. The field should be volatile. The builder should also read it once, at the top, into a local; otherwise a change arriving halfway through could apply one selection to the Wi-Fi read and another to the P2P read, and the message would match neither choice.

Recreation is the other trap. If the activity is destroyed and rebuilt, the fragment manager instantiates the fragment afresh and a plain field falls back to All, so the excluded network would reappear after a rotation. Saving the enum's name in onSaveInstanceState and restoring it in onCreate covers this. Fragment arguments are the usual alternative, but they cannot be replaced once the fragment is active, and a host may well want to change the selection while the screen is showing. The name is safer than the ordinal if constants are ever reordered. Where no state has been saved, or the key is absent, the current value stands, so a selection made before the fragment is created is kept.

A null selection has no meaning. Left alone it would only fail later, when a message is being built and far from the caller that made the mistake, so the setter should reject it immediately with an IllegalArgumentException.

The P2P part can be tidied while it gains its condition. Both requests depend on the same control being non-null, so they fit under one check, nested in the test of the selection. The group is still requested before the connection info, with the same arguments, and the owner address is derived from cdi as before. The class comment and the remark about when the Wi-Fi Direct entry is missing both need to mention the selection, or they would describe only the default.

Tests should pin down four things. A fresh fragment reports All and offers both networks when both exist. WifiOnly never touches the P2P control, which a mock can verify, and that matters as much as the message content. WifiDirectOnly with no group yields no network entry instead of a Wi-Fi one. Finally, a selection written by onSaveInstanceState comes back after onCreate on a new instance, while onCreate with a null bundle leaves an earlier selection untouched.

@@ -4,7 +4,8 @@
  * to the activity only when no fragment consumes it. buildNdefMessage starts from the shared
  * context field and the base class's P2P control. It reads the current Wi-Fi connection and the
  * Wi-Fi Direct group, packs them with the listen mode's request command into an NdefBBeam, and
- * serialises that.
+ * serialises that. setNwInfoSelection limits which of the two networks is read and packed; by
+ * default both are.
  */
 package com.obvovan.mfc.bbeam.nfc.uty;
 
@@ -17,6 +18,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -41,6 +43,63 @@
 
     private static final Logger log = Logger.getLogger(BBeamControlFragment.class.getName());
 
+    private static final String KEY_NW_INFO_SELECTION =
+            BBeamControlFragment.class.getName() + ".nwInfoSelection";
+
+    /**
+     * The networks that may be offered in the beam message. A selected network that is not
+     * available is left out and not replaced by the other one, so the message can end up without
+     * any network entry.
+     */
+    public enum NwInfoSelection {
+        All(true, true),
+        WifiOnly(true, false),
+        WifiDirectOnly(false, true);
+
+        private final boolean wifi;
+        private final boolean wifiDirect;
+
+        NwInfoSelection(boolean wifi, boolean wifiDirect) {
+            this.wifi = wifi;
+            this.wifiDirect = wifiDirect;
+        }
+    }
+
+    // Volatile because the message may be built on another thread than the one that sets this.
+    private volatile NwInfoSelection nwInfoSelection = NwInfoSelection.All;
+
+    /**
+     * Selects the networks offered from the next message on. The selection is kept when the
+     * fragment is recreated from its saved state.
+     */
+    public void setNwInfoSelection(NwInfoSelection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        nwInfoSelection = selection;
+    }
+
+    public NwInfoSelection getNwInfoSelection() {
+        return nwInfoSelection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_NW_INFO_SELECTION);
+            if (name != null) {
+                nwInfoSelection = NwInfoSelection.valueOf(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NW_INFO_SELECTION, nwInfoSelection.name());
+    }
+
     /**
      * The first listening fragment whose onMfcHoEvent returns true ends the dispatch. For example,
      * with two listeners where the first returns false and the second true, the activity is never
@@ -63,6 +122,9 @@
 
 
     protected NdefMessage buildNdefMessage(NfcEvent event) throws InterruptedException {
+        // Read once, so that a change made meanwhile cannot mix two selections in one message.
+        NwInfoSelection selection = nwInfoSelection;
+
         Context ctxt = null;
         // With no context, the manager, the connection info and therefore the Wi-Fi entry all stay
         // null.
@@ -77,20 +139,23 @@
 
         WifiInfo wi = null;
         // Connection info is read only while Wi-Fi is switched on, so with Wi-Fi off no Wi-Fi
-        // entry is added.
-        if (  (wm != null)
+        // entry is added. A selection without Wi-Fi leaves it out as well.
+        if (  (selection.wifi)
+           && (wm != null)
            && (wm.isWifiEnabled())) {
             wi = wm.getConnectionInfo();
         }
 
-        WifiP2PForegroundControl fc = getP2pControl();
         WifiP2pGroup grp = null;
-        if (fc != null) {
-            grp = fc.requestGroupInfo(300, null);
-        }
         WifiP2pInfo cdi = null;
-        if (fc != null) {
-            cdi = fc.requestConnectionInfo(300, null);
+        // Both requests can wait for an answer, so they are made only when Wi-Fi Direct is
+        // selected.
+        if (selection.wifiDirect) {
+            WifiP2PForegroundControl fc = getP2pControl();
+            if (fc != null) {
+                grp = fc.requestGroupInfo(300, null);
+                cdi = fc.requestConnectionInfo(300, null);
+            }
         }
         InetAddress hostAddr = null;
         if (cdi != null) {
@@ -106,7 +171,8 @@
             nbb.addNwInfo(NwInfo.fromWifiInfo(wi));
         }
         // A Wi-Fi Direct entry needs both the group and the group owner address. If either request
-        // returns null, only the Wi-Fi entry, if any, is sent.
+        // returns null, or the selection leaves Wi-Fi Direct out, only the Wi-Fi entry, if any, is
+        // sent.
         if (  (grp != null)
            && (hostAddr != null)) {
             nbb.addNwInfo(NwInfo.fromWifiDirect(grp, hostAddr));
